Constraints that negate an ordering comparison, such as (assert (not (<= x 3))), cannot be translated today: after not, only an equality is accepted, and anything else stops with a syntax error. Solvers and the symbolic executor produce these negated comparisons routinely. They should translate to the opposite comparison in infix syntax, for example x > 3. Negated equalities must keep translating to <> as they do now.

In `C()`, the branch for `Token.NOT` matches `(` and then calls `match('=')` without checking anything first. An input like `(not (<= x 3))` therefore reaches `match` with a `BINCMP` lookahead and throws an `IllegalStateException` reporting that code 61 was expected. The grammar only understands negated equality, which becomes `a <> b`. Every other negated comparison is rejected, even though each has an exact infix counterpart. The `State` class passes path conditions through `translateConstraint`, and negated guards are a natural thing for those conditions to contain, so this gap probably shows up in practice.

The fix is to look at the token after `not (`. If it is a `BINCMP`, I parse the two terms the same way the plain comparison branch does, but print the complementary operator. Otherwise I fall through to the existing `match('=')` path without touching it. Keeping the equality path as the fallback, rather than switching on the token and matching `BINCMP` at the end, means a malformed `not` still fails at `match('=')` with the same message as before. I put the operator mapping in a small private helper, `negateComparison`, so the table sits in one place and `C()` stays readable. I considered emitting a prefix negation such as `\+ (x =< 3)`, but the output of this class is a braced list of simple constraints. Flipping the operator keeps each conjunct in that shape and is exact for both the Int and Real theories.

The mapping is `<=` to `>`, `<` to `>=`, `>=` to `<`, and `>` to `=<`. The last one has to use `=<`, not `<=`, to match how the positive branch rewrites `<=`. A `BINCMP` lexeme outside those four should not occur. If one does, the helper throws `IllegalStateException` with the same "syntax error: lexeme = " wording that `E()` uses, so the error style stays consistent. The two closing `match(')')` calls move out of the equality path and now follow both alternatives, since both need them. The comment on negated equality stays in the equality path, and the new path gets its own comment.

With the current code, `(declare-fun x () Int)(assert (not (<= x 3)))` throws during parsing. With the new code it gives `{x > 3}`. The input `(assert (not (> (+ x 1) y)))` gives `{(x + 1) =< y}`, because `TT` still wraps the binary operator in parentheses. The input `(assert (not (= x 2)))` still gives `{x <> 2}`.

A test should cover all four negated operators, especially `>` becoming `=<`. It should confirm that negated equality is unchanged, and that a negated comparison joins other asserts with ", " like any other conjunct. It should also check that `(not (foo x))` still throws `IllegalStateException`.

@@ -95,11 +95,20 @@
 		if (lookahead.code == Token.NOT) {
 			match(Token.NOT);
 			match('(');
-			match('=');
-			T();
-			// A negated equality (not (= a b)) becomes "a <> b".
-			infix.append(" <> ");
-			T();
+			if (lookahead.code == Token.BINCMP) {
+				// A negated comparison (not (<= a b)) becomes the opposite one, "a > b".
+				String lexeme = lookahead.lexeme;
+				match(Token.BINCMP);
+				T();
+				infix.append(new StringBuilder(" ").append(negateComparison(lexeme)).append(" ").toString());
+				T();
+			} else {
+				match('=');
+				T();
+				// A negated equality (not (= a b)) becomes "a <> b".
+				infix.append(" <> ");
+				T();
+			}
 			match(')');
 			match(')');
 		} else if (lookahead.code == Token.BINCMP || lookahead.code == '=') {
@@ -115,6 +124,23 @@
 			match(')');
 		}
 		// else empty constraint
+	}
+
+	/**
+	 * Gives the infix operator for the negation of an SMT-LIB comparison, so "<=" gives ">" and
+	 * ">" gives "=<".
+	 */
+	private String negateComparison(String lexeme) {
+		if ("<=".equals(lexeme)) {
+			return ">";
+		} else if ("<".equals(lexeme)) {
+			return ">=";
+		} else if (">=".equals(lexeme)) {
+			return "<";
+		} else if (">".equals(lexeme)) {
+			return "=<";
+		}
+		throw new IllegalStateException("syntax error: lexeme = " + lexeme);
 	}
 
 	private void T() {
